The only way to forget stored package data today is to clear everything, which wipes every publisher and media pair at once. When one pair's package list becomes stale or invalid, the app has no way to drop that pair's list, request time and section groups without throwing away the answers cached for every other pair. We want a way to reset a single publisher and media pair completely, so that its next package request starts fresh and its banner requests send no groups. Every other pair's stored data should stay exactly as it is.

This class keeps everything in one private preferences file. The keys are built from the publisher and the media joined with "_". For each pair there is a "pkg_" entry holding the list JSON and a "time_" entry holding the last request time. Each section also gets its own "group_" entry, which is the pair key followed by "_" and the section number. The removals are narrow. removePkg drops only the list, and removeGroupNo drops only one section's groups. Both write a fresh time. removeAll is the broad one, and it clears the whole file.

That leaves a gap. Nothing resets one pair as a whole. A caller that wants to forget everything about publisher 100 and media 200 would have to call removePkg and then removeGroupNo once per section. It would also have to know every section number it ever stored, and no getter here lists them. On top of that, the time would still be stamped afterwards, so getPkgRequestTime would never go back to 0 for that pair. The scheduling code reads that time as beforeRequestTime, probably to decide whether a new request is due. A stamped time therefore does not look like "never requested". The only call that truly restores the empty state is removeAll, and it takes every other pair's cached list and groups with it.

I'm adding one public removal that takes the context and an AdData. It removes the "pkg_" and "time_" entries for that pair, plus every key that starts with that pair's group prefix. All of this goes through one editor and ends with one apply, the same way the other writes here finish. The section numbers are not known in advance, so the group keys have to be found by scanning. getAll returns a map the caller may read but must not change, so I iterate its key set and queue each removal on the editor. I never touch the map itself.

To keep the prefix and the per-section key from drifting apart, I'm pulling the prefix out into a private helper. It returns "group_" plus the pair key plus "_", and groupKey becomes that prefix followed by the section number. This leaves the stored key text unchanged. For publisher 100, media 200 and section 300 the key is still "group_100_200_300", so saved data and the existing readers keep working.

I'm deliberately not stamping the time in the new removal. The other removals write a time because they record a change to a pair that still exists. This one is meant to put the pair back in the state it was in before any request, the same state removeAll produces for every pair. After it, getPkgRequestTime reads 0 for that pair. getPkg and getAdgroup read "" for every section of that pair. The header comment currently says every removal stamps the time key, and that would become false, so I'm rewording it. It will say the per-entry writes and removals stamp it, while removeAll and the new pair reset both leave it at 0.

I also considered adding a flag to removeAll or looping over removeGroupNo. A flag would change a signature that callers already use. A loop would still need the section list and would still leave the time stamped. Scanning by prefix is the smallest thing that removes exactly one pair's entries.

The trailing "_" in the prefix matters for correctness. Take publisher 100 and media 2000. Its group key for section 300 is "group_100_2000_300". That key does not start with "group_100_200_", because the character after "group_100_200" is '0' and not '_'. So resetting pair 100/200 leaves pair 100/2000 alone. The scheme can only become ambiguous if a publisher or media value itself contains "_". Those values are probably numeric, as the tests suggest, and the existing keys already carry that same ambiguity, so the new method adds no new risk.

Here is an example. Suppose pair 100/200 has stored a list, a time, and groups "11$13$15" for section 300 and "99" for section 301, and pair 101/200 has its own list. Under the present lines, the only full reset is removeAll, which leaves both pairs with "" lists and a 0 time. Under the new lines, resetting 100/200 removes "pkg_100_200", "time_100_200", "group_100_200_300" and "group_100_200_301". getPkg for 101/200 still returns that pair's JSON, and its time is unchanged. For 100/200, getAdgroup for section 300 returns "" and getPkgRequestTime returns 0.

A test should store two pairs, including a near-miss pair like 100/2000, each with a list, a time and groups for two sections. After resetting one pair, it should assert "" and 0 for every entry of that pair and unchanged values for both other pairs. The writes go through apply, so the test should read back through the same preferences instance, as the existing tests do. It can also use waitFor where it checks emptiness.

@@ -1,9 +1,11 @@
 /*
  * All entries share one private file and are keyed by publisher and media joined with "_". With a
  * publisher of 100 and media of 200, the list is under "pkg_100_200", the time under
- * "time_100_200" and section 300's groups under "group_100_200_300". Every write, removals
- * included, stamps that one time key, so it records the latest change of any kind for the pair.
- * removeAll clears every pair at once.
+ * "time_100_200" and section 300's groups under "group_100_200_300". Every write and every
+ * per-entry removal stamps that one time key, so it records the latest such change for the pair.
+ * removeAll clears every pair at once; removePair clears one pair's list, time and all of its
+ * sections' groups and leaves the other pairs alone. Neither of those two stamps the time key,
+ * so afterwards it reads 0 again for the pairs they cleared.
  */
 package com.ellevio.common.api;
 
@@ -28,8 +30,16 @@
         return adData.getPublisher() + "_" + adData.getMedia();
     }
 
+    /**
+     * The start shared by every section's group key of adData's publisher and media. The closing
+     * "_" keeps, for example, "group_100_2000_300" from matching the prefix of pair 100/200.
+     */
+    private static String groupPrefix(AdData adData) {
+        return "group_" + key(adData) + "_";
+    }
+
     private static String groupKey(AdData adData, String sectionNo) {
-        return "group_" + key(adData) + "_" + sectionNo;
+        return groupPrefix(adData) + sectionNo;
     }
 
     /**
@@ -66,8 +76,29 @@
         pref(c).edit().remove(groupKey(adData, sectionNo)).putLong("time_" + key(adData), time).apply();
     }
 
+    /**
+     * Clears every publisher and media pair at once.
+     */
     public static void removeAll(Context c) {
         pref(c).edit().clear().apply();
+    }
+
+    /**
+     * Clears the package list, the request time and every section's groups of adData's publisher
+     * and media only; the other pairs stay. Unlike the per-entry removals it writes no new time,
+     * so getPkgRequestTime reads 0 for this pair afterwards, as after removeAll.
+     */
+    public static void removePair(Context c, AdData adData) {
+        SharedPreferences p = pref(c);
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove("pkg_" + key(adData)).remove("time_" + key(adData));
+        String prefix = groupPrefix(adData);
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(prefix)) {
+                editor.remove(k);
+            }
+        }
+        editor.apply();
     }
 
     /**
